The formatter tests leave gaps where a display changes over. After the user moves to imperial units only weight is checked, so a distance that fell back to kilometres would pass. The user never goes back to an earlier system, and nothing compares formatters made before a change with ones made after it. Clock durations are not checked where seconds fill a minute or minutes fill an hour. Please cover these cases, keeping every existing check. Athletes read these numbers on the workout screens, and a wrong unit or a bad rollover is easy to miss.

The header comment says the distance test changes the measurement system on the server between assertions and checks that formatters built once follow each change. The body does not quite live up to that. After HYBRID it asserts both a distance and a weight, but after IMPERIAL it asserts only the weight, "155.4 lbs". The distance formatter, which the test name puts first, is not consulted at all after the second change.

That leaves a concrete hole. Suppose DistanceFormat recognised HYBRID as a miles system but treated IMPERIAL as metric. For 5000 it would return "5.00 km" to an imperial user, and the present test would still pass. With a distance assertion after the IMPERIAL step, the expected "3.11 mi" meets "5.00 km" and the test fails. The value needs no new arithmetic, because 5000 divided by 1609.344 is about 3.107 in either miles system.

The second hole is direction. The test goes from metric to HYBRID to IMPERIAL and stops there, so weight leaves kilograms once and never returns. A WeightFormat that switched to pounds and then stuck would pass today, since 70.5 is expected to read "155.4 lbs" on the last line. Going back to HYBRID afterwards and expecting "70.5 kg" catches it, because the stuck formatter would still say "155.4 lbs". I use HYBRID for the return because it is the system that differs from IMPERIAL in weight alone. A return to metric would also be worth having, but these lines never name that constant, so I would have to check it first.

The third hole is when a formatter is made. Both formatters in the existing test are made before any change, so nothing says what one made afterwards shows. I want a separate test that makes one pair, moves the user straight from the starting system to IMPERIAL, makes a second pair, and holds both pairs to the same literal strings. Comparing the pairs only with each other would be weaker, since two equally wrong answers would agree. It also covers the direct jump to IMPERIAL, which the existing sequence reaches only through HYBRID.

For that test I pick fresh amounts so the expectations do not lean on one number. 10000 metres divided by 1609.344 is about 6.2137, which gives "6.21 mi", and 82.3 kg times 2.20462 is about 181.44, which gives "181.4 lbs". Both sit clear of a rounding tie, so a small difference in the conversion factor cannot flip the last digit. I keep the metres a whole number, as the existing calls do, and give the weight one decimal, since I would have to check how a whole number of kilograms is shown.

With two more changes of system, repeating the setter and the updateUser call each time would bury the assertions. I pull that pair into a small helper, and the lookup of "self" into another, which also keeps the explanation of what "self" means in one place. The helpers go through api.provider.getUserManager(), the same source that inject hands to the formatters, so the update still travels the path the formatters probably read from. I considered fetching the user again inside the switching helper, but that would add a fetch to every step the existing test takes. Passing the same User object along keeps the present sequence of one fetch followed by updates.

I also considered splitting the existing test into one test per system. That would read neatly, but it would lose the very thing the sequence proves, that the same formatter objects follow one change after another. So the test keeps its name, its order and all its assertions, and only grows at the IMPERIAL end.

The clock form has the same kind of gap. Zero is pinned as "0:00:00", but no assertion sits on a value where one part fills up and the next takes over. An off-by-one in the carry could show 3600 as "0:60:00" and the present tests would not notice. The new cases sit on both sides of each rollover: 59 gives "0:00:59" and 60 gives "0:01:00", then 3599 gives "0:59:59" and 3600 gives "1:00:00". I add 36000 as "10:00:00" so that two-digit hours are covered too. These follow from the shape the zero case already fixes. I leave the labelled text form alone, because how it treats parts that are zero is something I would need to check first.

The header comment has to change with this, since it speaks of one distance test and one kind of check. Nothing in the formatters themselves needs to move: if they behave as the existing assertions suggest, every new expectation should hold, and if one does not, it points to a real display fault. What still has to be confirmed is that the replacement web API accepts HYBRID a second time, which is probably so because the existing test already saves the user twice.

@@ -1,8 +1,10 @@
 /*
  * Tests the number formatters without a running app. An ApiServerRule gives each test its own web
  * API and provider, and inject sets the four fields a formatter needs the way the generated
- * members injector does. The distance test changes the user's measurement system on the server
- * between assertions. It checks that formatters built once follow each change.
+ * members injector does. Two tests change the user's measurement system on the server. One checks
+ * that formatters built once follow each change, including a change back. The other checks that
+ * formatters built before and after a change agree. The duration tests cover the clock form,
+ * including where one part carries into the next, and the labeled text form.
  */
 package com.velvadex.android.activity.format;
 
@@ -46,11 +48,21 @@
         return format;
     }
 
+    /** "self" resolves to the user signed in to this rule's web API. */
+    private User fetchSelf() throws Exception {
+        UserManager users = api.provider.getUserManager();
+        return users.fetchUser(UserRef.getBuilder().setId("self").build());
+    }
+
+    /** Saves the system through the same user manager that inject gives the formatters. */
+    private void switchTo(User me, MeasurementSystem system) throws Exception {
+        me.setDisplayMeasurementSystem(system);
+        api.provider.getUserManager().updateUser(me);
+    }
+
     @Test
     public void distancesFollowTheUsersUnitsAndHybridWeighsInKilograms() throws Exception {
-        UserManager users = api.provider.getUserManager();
-        // "self" resolves to the user signed in to this rule's web API.
-        User me = users.fetchUser(UserRef.getBuilder().setId("self").build());
+        User me = fetchSelf();
         DistanceFormat distance = inject(new DistanceFormat());
         WeightFormat weight = inject(new WeightFormat());
 
@@ -58,17 +70,40 @@
         assertEquals("5.00 km", distance.formatLong(5000, true));
         assertEquals("70.5 kg", weight.format(70.5));
 
-        me.setDisplayMeasurementSystem(MeasurementSystem.HYBRID);
-        users.updateUser(me);
+        switchTo(me, MeasurementSystem.HYBRID);
         // 5000 m divided by 1609.344 m per mile is about 3.107, shown as 3.11 mi, while HYBRID
         // keeps weight in kilograms.
         assertEquals("3.11 mi", distance.formatLong(5000, true));
         assertEquals("70.5 kg", weight.format(70.5));
 
-        me.setDisplayMeasurementSystem(MeasurementSystem.IMPERIAL);
-        users.updateUser(me);
-        // 70.5 kg times 2.20462 is about 155.43, shown with one decimal as 155.4 lbs.
+        switchTo(me, MeasurementSystem.IMPERIAL);
+        // Distance stays in miles. 70.5 kg times 2.20462 is about 155.43, shown with one decimal
+        // as 155.4 lbs.
+        assertEquals("3.11 mi", distance.formatLong(5000, true));
         assertEquals("155.4 lbs", weight.format(70.5));
+
+        // Going back to HYBRID brings the kilograms back.
+        switchTo(me, MeasurementSystem.HYBRID);
+        assertEquals("3.11 mi", distance.formatLong(5000, true));
+        assertEquals("70.5 kg", weight.format(70.5));
+    }
+
+    @Test
+    public void formattersBuiltBeforeAndAfterAChangeAgree() throws Exception {
+        User me = fetchSelf();
+        DistanceFormat earlyDistance = inject(new DistanceFormat());
+        WeightFormat earlyWeight = inject(new WeightFormat());
+
+        switchTo(me, MeasurementSystem.IMPERIAL);
+        DistanceFormat lateDistance = inject(new DistanceFormat());
+        WeightFormat lateWeight = inject(new WeightFormat());
+
+        // 10000 m divided by 1609.344 m per mile is about 6.214.
+        assertEquals("6.21 mi", earlyDistance.formatLong(10000, true));
+        assertEquals("6.21 mi", lateDistance.formatLong(10000, true));
+        // 82.3 kg times 2.20462 is about 181.44.
+        assertEquals("181.4 lbs", earlyWeight.format(82.3));
+        assertEquals("181.4 lbs", lateWeight.format(82.3));
     }
 
     @Test
@@ -83,4 +118,17 @@
         // Zero still shows the full hours, minutes and seconds form.
         assertEquals("0:00:00", duration.format(0));
     }
+
+    @Test
+    public void clockCarriesFullMinutesAndHours() {
+        DurationFormat duration = inject(new DurationFormat());
+
+        // The last second of a minute and of an hour, each followed by the carry.
+        assertEquals("0:00:59", duration.format(59));
+        assertEquals("0:01:00", duration.format(60));
+        assertEquals("0:59:59", duration.format(3599));
+        assertEquals("1:00:00", duration.format(3600));
+        // Hours grow to two digits when they need them.
+        assertEquals("10:00:00", duration.format(36000));
+    }
 }
